In the filter popup, an option can be picked in each of the five groups (area range, decoration, orientation, building age, floor), but it can never be un-picked. Tapping the option that is already checked leaves it checked, and its label is still sent on confirm. The only way out is the clear button, which wipes every group and both typed values. Users should be able to tap a checked option again to drop that one condition, so the group goes back to "no preference" and confirm sends an empty value for it. The other groups should keep their picks.

Today every checkbox has its own click listener. Each listener first writes a fixed label into that group's string field, for example `str_MianJi = "70-90"`. It then calls the group's setter, such as `setCbStates(holder.cb03)`. The setter unchecks every box in the group and checks the box it was given. The comment inside `setCbStates` explains that the platform toggles a CheckBox before its click listener runs. So a tap on a box that is already checked first unchecks it, and the setter then checks it again. The effect is a strict radio group: once a group has a pick, it always has one.

That is the gap. The label field is overwritten only by another box in the same group or by the clear button. A user who picks "70-90" and then decides area does not matter has no way to say so. They can tap "70-90" as often as they like and it comes straight back checked. The confirm button still sends "70-90" as the second argument to `SelectPrice`. Clear does remove it, but clear also wipes the other four groups and empties both EditTexts, which is far more than the user asked for.

The information needed to fix this is already there. When the listener runs, the clicked box has already been toggled. If it reads checked, the user has just picked it. If it reads unchecked, the user tapped an option that was picked before. The present setters ignore this state and force the box back on. I want them to read it first, and decide from it both what the group shows and what the label field should hold.

So I am reshaping the five setters to take the clicked box and its label, and to return the string the group now stands for. All five share one private helper that takes the clicked box, the label and the group's boxes as varargs. The helper reads whether the clicked box is checked, then unchecks the whole group. If the box was checked, it checks that box again and returns the label. Otherwise it returns "". `setCbStates`, `setZxStates`, `setCxStates`, `setFnStates` and `setLcStates` keep their names and each becomes a one-line delegation that lists its boxes. The five hand-written unchecking sequences collapse into one loop, so the toggle rule lives in one place rather than five.

The listeners change from two statements to one, for example `s_ZhuangXiu = setZxStates(holder.zxCb01, "毛胚")`. I considered leaving the label assignment in front of the setter call and adding an isChecked test in each of the 23 listeners. That would repeat the same condition 23 times and keep the old ordering, where the label is written before anyone knows whether the pick survives. Returning the label from the setter means the field is written once, from the same check that decides the boxes, so the field and the boxes cannot disagree.

I also considered keeping the setters as they are and making the listeners call `setChecked(false)` afterwards when the box was already checked. That spreads the toggle rule across the listeners and needs the "was it checked" state saved before the setter runs. The helper approach is simpler.

The helper reads `isChecked()` before it unchecks the group. This ordering matters, because after the loop every box reads false and the answer would be lost. The programmatic `setChecked` calls do not fire OnClickListeners, so there is no re-entry into the listeners while the helper runs.

The clear button gets simpler as well. Today it resets the five strings to "" and calls each setter with the first box of its group, which leaves that box checked. It then unchecks those five boxes by hand, with a comment explaining the detour. With the new helper, a null box means "select nothing": the group is unchecked and "" comes back. Clear therefore becomes five assignments of the form `str_MianJi = setCbStates(null, "")`. These reset the fields and the boxes together, with no box checked in between. The EditText reset and hints below that block stay as they are.

Example one: the user taps cb03, then taps cb03 again, then confirms. Under the present lines, the first tap writes "70-90" and leaves cb03 checked. The second tap toggles cb03 off, the listener writes "70-90" again, and `setCbStates` re-checks it. Confirm sends "70-90" as `strMianJi`. Under the new lines, the first tap finds cb03 checked, so cb03 stays the only checked box and `str_MianJi` becomes "70-90". The second tap finds cb03 unchecked, so the whole area group is unchecked and `str_MianJi` becomes "". Confirm sends "" for that slot, which is the same value it sends for a group that was never touched.

Example two: the user taps lcCb01 and then lcCb03. In both versions the second tap leaves only lcCb03 checked, and `s_LouCeng` holds "12层以上". Switching between options inside a group behaves exactly as before. Only the tap on the currently picked option changes meaning.

Edge cases. A tap on a box in a group with no pick behaves as before: the box toggles on, is read as checked, and becomes the group's pick. The cancel area still only dismisses, so picks, including removed ones, carry over to the next showing as they did. The confirm listener, the `SelectPrice` interface, the argument order and the strings sent are untouched. The caller that builds `GdPop` with an anonymous `SelectPrice` keeps compiling and keeps receiving "" for groups without a pick. The one visible difference for callers is that a group can now come back empty after having had a pick, without clear being pressed.

Comments that would become false have to be mended. The class header describes the groups as radio groups whose setter always checks the clicked box. The comment above the first listener says a label stays until another box is clicked or clear is pressed. The cx comment says the listeners keep one box checked. The clear button's comment describes the check-then-uncheck dance. Each is reworded to describe the at-most-one rule and the tap-again-to-remove behaviour. The toggle explanation moves from `setCbStates` to the shared helper, where it now applies to all five groups.

A test should pin down several things. Tapping a picked box a second time leaves every box in that group unchecked and sends "" in that group's slot on confirm, while the other groups' labels still arrive. Picking a different box in the same group still moves the check and the label. Clear followed by confirm still sends "" for all five groups and empty strings for the two typed values. A robolectric-style test that calls `performClick()` on the bound CheckBoxes would exercise the real toggle-before-listener ordering, and that ordering is what the new rule depends on.

@@ -2,10 +2,12 @@
  * A popup as wide as the screen in which the user picks one option in each of five checkbox groups
  * and types two values, then gets the choices back through a callback. The constructor inflates
  * the layout, sizes and configures the window, binds the views through ViewHolder and attaches one
- * click listener to each control. Each checkbox listener stores a fixed label in one of five
- * string fields. It then calls its group's setter, which unchecks the whole group and checks the
- * clicked box, so each group acts like a radio group. The confirm button reads the two inputs and
- * passes all seven values to SelectPrice before dismissing. The clear button resets fields and
+ * click listener to each control. Each checkbox listener passes its box and a fixed label to its
+ * group's setter and stores the result in one of five string fields. The setter keeps at most one
+ * box of the group checked: a newly picked box becomes the only checked one and its label is
+ * stored, while tapping the picked box again unchecks it and stores "". The confirm button reads
+ * the two inputs and passes all seven values to SelectPrice before dismissing. The clear button
+ * resets fields and
  * views, and the cancel area only dismisses.
  */
 package com.ixsara.besthouse.view;
@@ -245,85 +247,78 @@
 	/**
 	 * 条件筛选的方法
 	 */
-	private void setCbStates(CheckBox mCheckBox){
-		// A CheckBox toggles itself before its click listener runs, so a tap on an already checked
-		// box first unchecks it. Clearing all eight and then checking the given box keeps exactly
-		// one checked in either case.
-		holder.cb01.setChecked(false);
-		holder.cb02.setChecked(false);
-		holder.cb03.setChecked(false);
-		holder.cb04.setChecked(false);
-		holder.cb05.setChecked(false);
-		holder.cb06.setChecked(false);
-		holder.cb07.setChecked(false);
-		holder.cb08.setChecked(false);
-		mCheckBox.setChecked(true);
-	}
-	/**
-	 * Same one-of-three rule for the zx group.
-	 */
-	private void setZxStates(CheckBox mCheckBox){
-		holder.zxCb01.setChecked(false);
-		holder.zxCb02.setChecked(false);
-		holder.zxCb03.setChecked(false);
-		mCheckBox.setChecked(true);
+	private String setCbStates(CheckBox mCheckBox, String label){
+		return setGroupStates(mCheckBox, label, holder.cb01, holder.cb02, holder.cb03, holder.cb04,
+				holder.cb05, holder.cb06, holder.cb07, holder.cb08);
+	}
+	/**
+	 * Same at-most-one rule for the zx group.
+	 */
+	private String setZxStates(CheckBox mCheckBox, String label){
+		return setGroupStates(mCheckBox, label, holder.zxCb01, holder.zxCb02, holder.zxCb03);
 	}
 	/**
 	 * Same rule for the five cx boxes.
 	 */
-	private void setCxStates(CheckBox mCheckBox){
-		holder.cxCb01.setChecked(false);
-		holder.cxCb02.setChecked(false);
-		holder.cxCb03.setChecked(false);
-		holder.cxCb04.setChecked(false);
-		holder.cxCb05.setChecked(false);
-		mCheckBox.setChecked(true);
+	private String setCxStates(CheckBox mCheckBox, String label){
+		return setGroupStates(mCheckBox, label, holder.cxCb01, holder.cxCb02, holder.cxCb03,
+				holder.cxCb04, holder.cxCb05);
 	}
 	/**
 	 * Same rule for the four fl boxes, whose labels go into s_FangNin.
 	 */
-	private void setFnStates(CheckBox mCheckBox){
-		holder.flCb01.setChecked(false);
-		holder.flCb02.setChecked(false);
-		holder.flCb03.setChecked(false);
-		holder.flCb04.setChecked(false);
-		mCheckBox.setChecked(true);
+	private String setFnStates(CheckBox mCheckBox, String label){
+		return setGroupStates(mCheckBox, label, holder.flCb01, holder.flCb02, holder.flCb03,
+				holder.flCb04);
 	}
 	/**
 	 * Same rule for the three lc boxes.
 	 */
-	private void setLcStates(CheckBox mCheckBox){
-		holder.lcCb01.setChecked(false);
-		holder.lcCb02.setChecked(false);
-		holder.lcCb03.setChecked(false);
-		mCheckBox.setChecked(true);
-	}
-
-	/**
-	 * The label is stored before the group is updated; it stays until another box in this group is
-	 * clicked or clear is pressed.
+	private String setLcStates(CheckBox mCheckBox, String label){
+		return setGroupStates(mCheckBox, label, holder.lcCb01, holder.lcCb02, holder.lcCb03);
+	}
+	/**
+	 * Keeps at most one box of a group checked and returns the label the group now stands for.
+	 * A CheckBox toggles itself before its click listener runs, so the clicked box reads checked
+	 * when it was just picked and unchecked when the already picked box was tapped again. In the
+	 * first case the rest of the group is unchecked and label is returned; in the second, or when
+	 * mCheckBox is null, the whole group is left unchecked and "" is returned.
+	 */
+	private String setGroupStates(CheckBox mCheckBox, String label, CheckBox... group){
+		boolean selected = mCheckBox != null && mCheckBox.isChecked();
+		for (CheckBox box : group) {
+			box.setChecked(false);
+		}
+		if (selected) {
+			mCheckBox.setChecked(true);
+			return label;
+		}
+		return "";
+	}
+
+	/**
+	 * The field takes whatever the group setter returns: the label when the box is picked, or ""
+	 * when the picked box is tapped again. It stays until the group is clicked again or clear is
+	 * pressed.
 	 */
 	private View.OnClickListener zxCb01Click01 = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			s_ZhuangXiu = "毛胚";
-			setZxStates(holder.zxCb01);
+			s_ZhuangXiu = setZxStates(holder.zxCb01, "毛胚");
 		}
 	};
 
 	private View.OnClickListener zxCb01Click02 = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			s_ZhuangXiu = "普通装修";
-			setZxStates(holder.zxCb02);
+			s_ZhuangXiu = setZxStates(holder.zxCb02, "普通装修");
 		}
 	};
 
 	private View.OnClickListener zxCb01Click03 = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			s_ZhuangXiu = "精装修";
-			setZxStates(holder.zxCb03);
+			s_ZhuangXiu = setZxStates(holder.zxCb03, "精装修");
 		}
 	};
 
@@ -333,96 +328,83 @@
 	private View.OnClickListener cb01Click = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			str_MianJi = "50以下";
-			setCbStates(holder.cb01);
+			str_MianJi = setCbStates(holder.cb01, "50以下");
 		}
 	};
 	private View.OnClickListener cb02Click = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			str_MianJi = "50-70";
-			setCbStates(holder.cb02);
+			str_MianJi = setCbStates(holder.cb02, "50-70");
 		}
 	};
 	private View.OnClickListener cb03Click = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			str_MianJi = "70-90";
-			setCbStates(holder.cb03);
+			str_MianJi = setCbStates(holder.cb03, "70-90");
 		}
 	};
 	private View.OnClickListener cb04Click = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			str_MianJi = "90-110";
-			setCbStates(holder.cb04);
+			str_MianJi = setCbStates(holder.cb04, "90-110");
 		}
 	};
 	private View.OnClickListener cb05Click = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			str_MianJi = "110-130";
-			setCbStates(holder.cb05);
+			str_MianJi = setCbStates(holder.cb05, "110-130");
 		}
 	};
 	private View.OnClickListener cb06Click = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			str_MianJi = "130-150";
-			setCbStates(holder.cb06);
+			str_MianJi = setCbStates(holder.cb06, "130-150");
 		}
 	};
 	private View.OnClickListener cb07Click = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			str_MianJi = "150-170";
-			setCbStates(holder.cb07);
+			str_MianJi = setCbStates(holder.cb07, "150-170");
 		}
 	};
 	private View.OnClickListener cb08Click = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			str_MianJi = "170以上";
-			setCbStates(holder.cb08);
-		}
-	};
-
-	/**
-	 * The five cx listeners write s_ChaoXiang and keep one cx box checked.
+			str_MianJi = setCbStates(holder.cb08, "170以上");
+		}
+	};
+
+	/**
+	 * The five cx listeners write s_ChaoXiang and keep at most one cx box checked.
 	 */
 	private View.OnClickListener cxCb01Click01 = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			s_ChaoXiang = "朝东";
-			setCxStates(holder.cxCb01);
+			s_ChaoXiang = setCxStates(holder.cxCb01, "朝东");
 		}
 	};
 	private View.OnClickListener cxCb01Click02 = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			s_ChaoXiang = "朝南";
-			setCxStates(holder.cxCb02);
+			s_ChaoXiang = setCxStates(holder.cxCb02, "朝南");
 		}
 	};
 	private View.OnClickListener cxCb01Click03 = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			s_ChaoXiang = "朝西";
-			setCxStates(holder.cxCb03);
+			s_ChaoXiang = setCxStates(holder.cxCb03, "朝西");
 		}
 	};
 	private View.OnClickListener cxCb01Click04 = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			s_ChaoXiang = "朝北";
-			setCxStates(holder.cxCb04);
+			s_ChaoXiang = setCxStates(holder.cxCb04, "朝北");
 		}
 	};
 	private View.OnClickListener cxCb01Click05 = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			s_ChaoXiang = "南北";
-			setCxStates(holder.cxCb05);
+			s_ChaoXiang = setCxStates(holder.cxCb05, "南北");
 		}
 	};
 
@@ -433,29 +415,25 @@
 	private View.OnClickListener fxCb01Click01 = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			s_FangNin = "2年内";
-			setFnStates(holder.flCb01);
+			s_FangNin = setFnStates(holder.flCb01, "2年内");
 		}
 	};
 	private View.OnClickListener fxCb01Click02 = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			s_FangNin = "2-5年";
-			setFnStates(holder.flCb02);
+			s_FangNin = setFnStates(holder.flCb02, "2-5年");
 		}
 	};
 	private View.OnClickListener fxCb01Click03 = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			s_FangNin = "5-10年";
-			setFnStates(holder.flCb03);
+			s_FangNin = setFnStates(holder.flCb03, "5-10年");
 		}
 	};
 	private View.OnClickListener fxCb01Click04 = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			s_FangNin = "10以上";
-			setFnStates(holder.flCb04);
+			s_FangNin = setFnStates(holder.flCb04, "10以上");
 		}
 	};
 
@@ -467,22 +445,19 @@
 	private View.OnClickListener lcCb01Click01 = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			s_LouCeng = "6层以下";
-			setLcStates(holder.lcCb01);
+			s_LouCeng = setLcStates(holder.lcCb01, "6层以下");
 		}
 	};
 	private View.OnClickListener lcCb01Click02 = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			s_LouCeng = "6-12层";
-			setLcStates(holder.lcCb02);
+			s_LouCeng = setLcStates(holder.lcCb02, "6-12层");
 		}
 	};
 	private View.OnClickListener lcCb01Click03 = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			s_LouCeng = "12层以上";
-			setLcStates(holder.lcCb03);
+			s_LouCeng = setLcStates(holder.lcCb03, "12层以上");
 		}
 	};
 
@@ -512,27 +487,13 @@
 		public void onClick(View v) {
 
 
-			// Resets all five labels, so a confirm right after clearing sends "" for every group.
-			str_MianJi = "";
-			s_ZhuangXiu = "";
-			s_ChaoXiang = "";
-			s_FangNin = "";
-			s_LouCeng = "";
-
-
-			// Each setter leaves the first box of its group checked. The five lines that follow
-			// uncheck those boxes, so the net result is every box unchecked.
-			setCbStates(holder.cb01);
-			setCxStates(holder.cxCb01);
-			setZxStates(holder.zxCb01);
-			setFnStates(holder.flCb01);
-			setLcStates(holder.lcCb01);
-
-			holder.lcCb01.setChecked(false);
-			holder.zxCb01.setChecked(false);
-			holder.cb01.setChecked(false);
-			holder.cxCb01.setChecked(false);
-			holder.flCb01.setChecked(false);
+			// Passing no box unchecks every box in the group and yields "", so all five labels are
+			// reset and a confirm right after clearing sends "" for every group.
+			str_MianJi = setCbStates(null, "");
+			s_ZhuangXiu = setZxStates(null, "");
+			s_ChaoXiang = setCxStates(null, "");
+			s_FangNin = setFnStates(null, "");
+			s_LouCeng = setLcStates(null, "");
 
 			// Empties both inputs and restores their hints.
 			holder.minPriceEt.setText("");
